When a different course or book product is opened in the recommend panel, the shown price can belong to the previous product. A course can also open in the wrong buy mode, so the amount on screen does not match what confirming would buy. Opening a product should always show the price of that product's own current picks. A course with picks remembered from earlier should reopen in item-picking mode with their total. A course with none, or with every unbought item picked, should open as the whole bundle at the bundle price. Grid taps should behave as they do now.

The trouble sits in showCourse and showBook. Both decide what to write into the price text by looking at the item list before it is refilled, so the question they ask is whether the previous product had a flagged item. If it did, the price text is left alone, and the newly opened product inherits an amount that was summed from somebody else's items.

The course side has a second half to the problem. The comment on allSelected says that when it is true the confirm button buys selectedProduct as one id, and when it is false it buys each flagged course item. showCourse replaces selectedProduct and the item list but never touches that field, so the mode left over from the last product is applied to the next one. Price and mode can then disagree with each other as well as with the flags.

Take a course A with unbought items at 10, 20 and 30. Tapping the first one gives ￥10.0 and calls updateBuyButton(false). Now a course B is opened, with no flagged items and its own price printing as 99. Under the present lines the loop runs over A's items, finds a flag, and leaves ￥10.0 on screen for B. The mode is still false while nothing in B is flagged, so there is nothing to buy behind that price.

Going back to A from there is wrong in the opposite direction. The loop now sees B's unflagged items and writes A's bundle price, yet A's first item is still flagged, because the list holds the product's own sub-item objects. The mode is also still false. The user sees the bundle price while confirming would buy one item at 10.

With the new lines both steps come out right. Opening B counts zero flagged items in B, so it shows ￥99 and goes to bundle mode. Reopening A counts one flagged item out of three, so it shows ￥10.0 and goes to picking mode. The result depends only on the product being opened, not on the order of visits.

The simplest alternative is to clear every flag whenever a product is opened and always start from the bundle. That would remove the inconsistency, but it would throw away picks that the present code deliberately keeps; the comment beside addAll says flags are still set if the same product is shown again. I prefer to keep that promise and make the price and mode honour it.

Moving the existing check below addAll is not enough either. It would correct the case with no flags, but a reopened product with flags would still keep whatever text was there last. The sum has to be computed at opening time, and the course tap handler already computes exactly that sum. So I pull that calculation into one method, syncCourseSelection, and let both the tap and showCourse use it.

The two callers differ on one point, which is why the method takes bundleIfNone. When a tap unflags the last chosen item, the present handler stays in picking mode and shows ￥0.0, and a tap should keep doing so. When a product is opened with nothing flagged, bundle mode is the sensible start, since the price written today in the ordinary unflagged case is already the bundle price. Passing false from the tap and true from showCourse states that difference openly.

For taps the outcome is otherwise the same as now. Bought items are skipped, flagged unbought items are summed, and flagging the last unbought one clears every flag and shows the bundle price. With items at 10, 20 and 30, flagging the first two still gives ￥30.0, and flagging the third still switches to the bundle. Comparing a flagged count with an unbought count replaces the local boolean that shadowed the field, which was easy to misread.

Some course edge cases follow from those counts. If every item is already bought, both counts are zero and the course opens as the bundle. If the items arrive with all unbought ones flagged, opening the course collapses them into the bundle and clears the flags, just as a tap would. A visible consequence is that someone who leaves bundle mode, picks nothing and reopens the course will find it in bundle mode again; that agrees with the price they would see.

Books have no bundle mode, so they only need the total. Suppose a book at 12.5 is flagged and a second book product without flags is opened. Today ￥12.5 stays on screen for the second product, and returning to the first writes ￥0 although the book is still flagged. With the new lines the second product shows ￥0 and the first shows ￥12.5 again.

I keep the two zero texts as they are. Opening a book product with nothing chosen shows ￥0 today, while unflagging the last book by a tap shows ￥0.0. Unifying them would be a cosmetic change outside this purpose, so showBook writes ￥0 itself when the total is not above zero and the tap prints the plain double. The sums also remain ordinary double addition, as before.

Most callers outside this class use these methods in pairs: they call showCourse and then showTab(1), or showBook and then showTab(2). No signature changes, so those calls need nothing. Since showCourse now sets the button colour and background through updateBuyButton, the style is already right when the panel appears. The comments on allSelected and updateBuyButton must mention this new path, because they describe who writes the field.

Tests should pin the order of visits, since that is where the state leaks. Open A, flag one item, open B and expect B's bundle price with allSelected true; reopen A and expect ￥10.0 with allSelected false. The same pair for books should give ￥0 and then ￥12.5. I would add the all-bought course, the course whose unbought items are all flagged on arrival, and a tap that unflags the last item, which must stay in picking mode at ￥0.0.

@@ -114,7 +114,8 @@
     public int payType = BaseApplication.screenWidth;
     /**
      * When true, the course confirm button buys selectedProduct as one id. When false, it buys
-     * each flagged course item. updateBuyButton and the buy-all button write this field.
+     * each flagged course item. updateBuyButton and the buy-all button write this field, and
+     * showCourse sets it anew for every product it loads.
      */
     public boolean allSelected = true;
 
@@ -326,38 +327,12 @@
         courseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps on bought items do nothing. After the toggle, the loop sums the prices of
-                // flagged unbought items and records whether every unbought item is flagged.
+                // Taps on bought items do nothing. Unflagging the last chosen item stays in picking
+                // mode, so the user can go on to choose another one.
                 if (!courseItems.get(i).isBuy()) {
                     boolean flag = courseItems.get(i).isFlag();
                     courseItems.get(i).setFlag(!flag);
-                    double price = 0.0;
-                    // This local shadows the field; the field changes only through updateBuyButton
-                    // below.
-                    boolean allSelected = true;
-                    for (int j = 0; j < courseItems.size(); j++) {
-                        if (!courseItems.get(j).isBuy()) {
-                            if (courseItems.get(j).isFlag()) {
-                                price += courseItems.get(j).getPrice();
-                            } else {
-                                allSelected = false;
-                            }
-                        }
-                    }
-                    // Flagging the last unbought item switches to whole-bundle mode: all flags are
-                    // cleared and selectedProduct's price is shown. For example, unbought items at
-                    // 10, 20 and 30 with the first two flagged show ￥30.0; flagging the third
-                    // shows the bundle price instead.
-                    if (allSelected) {
-                        for (int j = 0; j < courseItems.size(); j++) {
-                            courseItems.get(j).setFlag(false);
-                        }
-                        coursePriceText.setText("￥" + selectedProduct.getPrice());
-                        updateBuyButton(true);
-                    } else {
-                        coursePriceText.setText("￥" + price + "");
-                        updateBuyButton(false);
-                    }
+                    syncCourseSelection(false);
                     courseAdapter.notifyDataSetChanged();
                 }
             }
@@ -385,13 +360,7 @@
                 // example, flagged books at 12.5 and 20 show ￥32.5, and none flagged shows ￥0.0.
                 boolean flag = !bookItems.get(i).isFlag();
                 bookItems.get(i).setFlag(flag);
-                double price = 0.0;
-                for (int j = 0; j < bookItems.size(); j++) {
-                    if (bookItems.get(j).isFlag()) {
-                        price += bookItems.get(j).getPrice();
-                    }
-                }
-                bookPriceText.setText("￥" + price + "");
+                bookPriceText.setText("￥" + flaggedBookTotal());
                 // The adapter is always built before this listener is set, so the null check does
                 // not change behaviour here.
                 if (bookAdapter != null) {
@@ -544,23 +513,12 @@
         buyAllButton.setText(product.getName() + "");
         ImageLoader.loadInto(product.getPic(), coverImage);
 
-        // The flag check runs on the old contents of courseItems, before they are replaced. The
-        // bundle price is written only if no old item was flagged; otherwise the price text keeps
-        // its last value.
-        boolean allUnselected = true;
-        for (int i = 0; i < courseItems.size(); i++) {
-            if (courseItems.get(i).isFlag()) {
-                allUnselected = false;
-                break;
-            }
-        }
-        if (allUnselected) {
-            coursePriceText.setText("￥" + product.getPrice());
-        }
         courseItems.clear();
         // The list holds the product's own sub-item objects, so flags set by grid taps are stored
         // on them and are still set if the same product is shown again.
         courseItems.addAll(product.getSubLiveWare());
+        // Price and buy mode come from these items only, never from the product shown before.
+        syncCourseSelection(true);
         LogUtil.logInfo("子课程" + courseItems.size());
         if (courseAdapter != null) {
             courseAdapter.notifyDataSetChanged();
@@ -575,20 +533,11 @@
         bookTitleText.setText(product.getName() + "");
         ImageLoader.loadInto(product.getPic(), bookCoverImage);
 
-        // This follows the same order as showCourse: the old items decide whether the price is
-        // reset to ￥0.
-        boolean allUnselected = true;
-        for (int i = 0; i < bookItems.size(); i++) {
-            if (bookItems.get(i).isFlag()) {
-                allUnselected = false;
-                break;
-            }
-        }
-        if (allUnselected) {
-            bookPriceText.setText("￥0");
-        }
         bookItems.clear();
         bookItems.addAll(product.getSubLiveWare());
+        // As in showCourse, flags kept from an earlier visit to this product count again.
+        double price = flaggedBookTotal();
+        bookPriceText.setText(price > 0 ? "￥" + price : "￥0");
         LogUtil.logInfo("子图书" + bookItems.size());
         if (bookAdapter != null) {
             bookAdapter.notifyDataSetChanged();
@@ -596,8 +545,50 @@
     }
 
     /**
-     * Keeps the allSelected field and the button's colour and background in step. Course grid taps
-     * and the buy-all button both go through here.
+     * Makes the course price and buy mode follow the flags of the unbought items in courseItems.
+     * For example, items at 10, 20 and 30 with the first two flagged show ￥30.0; flagging the
+     * third clears all flags and shows the bundle price instead.
+     *
+     * @param bundleIfNone whether having no flagged item also means buying the whole bundle
+     */
+    private void syncCourseSelection(boolean bundleIfNone) {
+        double price = 0.0;
+        int unbought = 0;
+        int flagged = 0;
+        for (int i = 0; i < courseItems.size(); i++) {
+            if (!courseItems.get(i).isBuy()) {
+                unbought++;
+                if (courseItems.get(i).isFlag()) {
+                    flagged++;
+                    price += courseItems.get(i).getPrice();
+                }
+            }
+        }
+        if (flagged == unbought || (bundleIfNone && flagged == 0)) {
+            for (int i = 0; i < courseItems.size(); i++) {
+                courseItems.get(i).setFlag(false);
+            }
+            coursePriceText.setText("￥" + selectedProduct.getPrice());
+            updateBuyButton(true);
+        } else {
+            coursePriceText.setText("￥" + price);
+            updateBuyButton(false);
+        }
+    }
+
+    private double flaggedBookTotal() {
+        double price = 0.0;
+        for (int i = 0; i < bookItems.size(); i++) {
+            if (bookItems.get(i).isFlag()) {
+                price += bookItems.get(i).getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Keeps the allSelected field and the button's colour and background in step. Course grid
+     * taps, showCourse and the buy-all button all go through here.
      */
     public void updateBuyButton(boolean all) {
         if (all) {
